The order QR code page draws its code at a fixed 250 by 250 pixels, and nothing on the page makes it bigger. On a dense or dim screen that is awkward for the person who has to scan it. Let the user tap the code to see the same code enlarged on a plain white full-screen view, at full brightness and without the screen going to sleep. A tap or the back key should return to the normal page. When the page closes itself after a sign-in or status change, the enlarged view must close with it. The normal page should otherwise look as it does now.

The page asks QrcodeManager for a string built from the action and the order id, encodes it with CodeCreator at 250 by 250 pixels and hands the bitmap to mQrcodeIv. That is the end of it: initView only looks the views up, and the image reacts to nothing. The size is in raw pixels, so the denser the screen, the less detail the bitmap has for the space it covers.

The code exists to be read by another device. The callers open this page with "shop_chat_user_sign_in" from the order buttons and with "customer_order_over" from the order detail, and in both cases someone else presumably points a camera at this phone. Distance, a dimmed display and a screen that times out all work against that, and the page offers no help with any of them.

The simplest idea would be to raise the 250 to a bigger number. I don't want that, because the result would still depend on how the layout sizes mQrcodeIv, which I would have to check, and it would alter the normal page for everyone. It would also do nothing for brightness or the sleep timeout. An enlarged view on demand leaves the normal bitmap exactly as it is and gives the scan its own surface.

For that surface I prefer a Dialog to a second activity. The page already closes itself when an IM event reports a sign-in or status change for the same order. A separate activity on top would need its own way to learn of that event, plus a manifest entry. A dialog belongs to this activity, so the page can take it down itself. It also has its own window, so full brightness and the keep-screen-on flag set there apply only while it is up, and there is no earlier brightness value to save and put back.

The enlarged code has to carry the same content as the small one. Today the encoded string is a local in initData and is lost once the bitmap is made. I keep it in a field, mQrcodeStr, and encode from that both times. Calling QrcodeManager again at tap time would probably give the same text, but relying on the stored string means I don't have to assume so. It also works for any action, since the string is built whatever the action is.

For the size I take nine tenths of the shorter screen side from the display metrics. On a 1080 by 1920 screen that is 1080 * 9 / 10, so 972 pixels; on 720 by 1280 it is 648. Under the present lines both phones get 250, and a tap on the code does nothing. Using the shorter side means 1920 by 1080 also gives 972, so the orientation doesn't matter. The remaining tenth leaves white around the code, which scanners want, and I don't have to depend on whatever margin the encoder adds.

I encode afresh at that size instead of stretching the 250-pixel bitmap, because stretching would only blur the edges of the modules. The image view uses CENTER_INSIDE, which shrinks the picture if system bars leave too little height but never scales it up. On a normal portrait phone the code is therefore shown pixel for pixel.

Encoding close to a million pixels on the main thread is not free, so I build the dialog on the first tap and keep it for later ones. The action and the order id are read once in initData, so the content cannot go stale while the page lives. Keeping one instance also settles a quick double tap: the second call to show lands on the dialog that is already up, and no second window is stacked over it.

Closing needs care in two places. When the matching event arrives, the page calls finish, but the activity is destroyed only some time later, and the enlarged code would stay on top until then, although it has served its purpose. I dismiss it just before finish. The other place is onDestroy, which covers every other way the activity can go, including a recreation on rotation; without it the dialog's window would leak. Dismissing a dialog that isn't showing is harmless, so both places can share one small helper that only checks whether the dialog was ever built.

There is also a short gap between finish and destruction in which a tap could still be delivered. The method that shows the enlarged code returns early when isFinishing is true, so the page can't put up a window while it is going away. If a rotation does recreate the activity, the user lands back on the normal page and has to tap again. I accept that, as saving and restoring the state seems too much for something one tap brings back.

Leaving the enlarged view should be obvious. The image fills the dialog and a tap anywhere on it dismisses the dialog; the back key does the same through the dialog's default cancel behaviour, so it doesn't leave the page itself. I use anonymous listeners, not lambdas, because nothing around these lines tells me that the build accepts lambda syntax. The comment at the top of the file describes what the page does, so it should mention the enlarged view as well.

A test should open the page with "shop_chat_user_sign_in" and an order id such as 42, perform a click on the code and check that a dialog is showing, that its window has the keep-screen-on flag and that its screenBrightness is BRIGHTNESS_OVERRIDE_FULL. A click on the enlarged image should dismiss it and leave the activity unfinished. Another case should post a status-change event for order 42 with the dialog up and expect both the dialog gone and the activity finishing. A last one should destroy the activity with the dialog up and check that it is no longer showing.

@@ -2,15 +2,22 @@
  * Shows a QR code for one order, for either a sign-in or an early-end action named in the
  * launching Intent. initData reads the action and order id, writes the order number, and sets the
  * title and tip text for those two actions. It then encodes the string built by QrcodeManager from
- * the action and id into a 250 by 250 bitmap. The page closes itself when an IM event reports a
- * sign-in or status change for the same order, toasting a message chosen by the action.
+ * the action and id into a 250 by 250 bitmap. Tapping that code shows it enlarged on a bright
+ * full-screen view. The page closes itself, and the enlarged view with it, when an IM event reports
+ * a sign-in or status change for the same order, toasting a message chosen by the action.
  */
 package com.belvitro.order.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
     private ImageView       mQrcodeIv;
     private TextView        mTipsTv;
 
+    // The encoded text, kept so that the enlarged code carries the same content as the small one.
+    private String          mQrcodeStr;
+    // Built on the first tap on the code, null until then.
+    private Dialog          mLargeQrcodeDialog;
+
     public static void start(Context context, String action, long orderId) {
         Intent intent = new Intent(context, OrderQrcodeActivity.class);
         intent.putExtra("action", action);
@@ -60,6 +72,13 @@
         mOrderNumberTv  = findViewById(R.id.order_number_tv);
         mQrcodeIv       = findViewById(R.id.qrcode_iv);
         mTipsTv         = findViewById(R.id.tips_tv);
+
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
     }
 
     private void initData() {
@@ -89,10 +108,62 @@
             setTitleTv(titleResId);
         }
 
-        String qrcodeStr = QrcodeManager.getQrcodeStr(mAction, String.valueOf(mOrderId));
+        mQrcodeStr = QrcodeManager.getQrcodeStr(mAction, String.valueOf(mOrderId));
         // The code is drawn at 250 by 250 pixels.
-        Bitmap bitmap = CodeCreator.createQRCode(qrcodeStr, 250, 250, null);
+        Bitmap bitmap = CodeCreator.createQRCode(mQrcodeStr, 250, 250, null);
         mQrcodeIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the code enlarged on a white full-screen view. A tap or the back key closes it again.
+     */
+    private void showLargeQrcode() {
+        if (isFinishing()) return;
+        if (mLargeQrcodeDialog == null) {
+            mLargeQrcodeDialog = createLargeQrcodeDialog();
+        }
+        mLargeQrcodeDialog.show();
+    }
+
+    private Dialog createLargeQrcodeDialog() {
+        // Nine tenths of the shorter screen side, so that a white margin is left around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+        ImageView largeIv = new ImageView(this);
+        largeIv.setBackgroundColor(Color.WHITE);
+        largeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeIv.setImageBitmap(CodeCreator.createQRCode(mQrcodeStr, size, size, null));
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrcode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeIv);
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    private void dismissLargeQrcode() {
+        if (mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeQrcode();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +185,8 @@
                     } else if ("customer_order_over".equals(mAction)){
                         toast(R.string.order_exception_end_success);
                     }
+                    // The enlarged code would otherwise stay on top until the page is destroyed.
+                    dismissLargeQrcode();
                     finish();
                 }
                 break;
